The effect filter panel says too little when something goes wrong. If updating the previews fails, the log holds a bare exception that does not tell which input was open or whether a player frame was there at all. If filling the effects grid for a job fails, nothing names the input. And when a job's effect name or opacity cannot be shown by the controls, that passes silently. The log should give this context, without repeating the same mismatch on every refresh. What the panel shows, stores and throws must stay the same.

The panel has three moments where a problem is hard to trace afterwards: filling the grid for a new job, rendering the previews on request, and pushing job values into the controls. Only the second one logs anything today, and it logs just the exception it caught. My aim is that each moment leaves an entry which can be understood without a debugger, while the panel itself behaves exactly as it does now.

The preview handler is the clearest case. Its one statement chains getEditor, getPlayer, getCurrentImage and getMat and hands the result to updatePreview. If any link is null, the result is a NullPointerException pointing at that single line, and depending on the runtime the message may not say which link it was. A missing player and a player that has no frame yet then look the same in the log. The input is not mentioned either. So the entry should say which input is open and how far along that chain the panel gets.

I could check every link before calling updatePreview and return early. That would put several branches into the normal path and change when the handler fails, just to improve a message. Working out the state only after a failure leaves the successful path untouched. The price is that the state is read slightly later than the failure, so a frame could have appeared in between. The original exception stays attached as the cause, so the stack trace still settles such a case.

That description runs inside a catch block, and this matters. If getEditor is what threw in the first place, asking it again would throw again, the first exception would be lost, and a button handler that swallows failures would start to propagate them. The description therefore catches Exception itself and falls back to saying that the state is unknown. I catch the broad type because the present handler does too, and I do not know whether one of those calls declares something checked.

In setModel, a failure while creating the grid or initialising the blend choice box goes straight to the caller with no hint about the job. I want an entry naming the input, and then the same exception rethrown. Swallowing it would be worse, because super.setModel would go on with a grid that is only half filled. Catching RuntimeException is enough: the method declares no checked exceptions, and errors such as running out of memory pass through as they do now, without the extra entry.

The quietest problem is in updateUiFromJob. It asks the grid to select the job's effect name and sets the slider to the job's opacity, but never looks at whether the controls took the values. Suppose a job names "Sepia" and the grid has no such entry. Under the present lines select is called and nothing is said. The next time the controls are copied back, the job probably loses its effect. Under the new lines the grid's selection is read back, and if it is null the log says that effect 'Sepia' is shown as 'null'.

Opacity has the same weakness, since a JavaFX slider clamps its value to its range. Take a stored opacity of 1.5 and a range ending at 1.0, which is probably the range here. Today the slider quietly shows 1.0. With the check, the difference of 0.5 exceeds the tolerance of 0.01 and the entry says that opacity 1.5 is shown as 1.0. A stored 0.75 comes back as 0.75 and produces nothing. I allow a hundredth so that rounding in the attached text field does not raise false alarms.

Two details keep this check honest. The wanted values have to be read before the controls are touched, because a selection change may trigger a callback that writes to the same job part, and comparing afterwards would then always agree. The calls that set the controls keep reading from the job part at the same points as before, so their outcome does not move. An empty or null effect name is left out of the comparison, because a job without an effect may well be represented differently in the grid. I leave the blend mode out as well: it is set directly on the grid's own property, so reading it back would say little.

A refresh can happen often, so the same mismatch must not fill the log. I remember the last text and stay silent while it repeats. A matching refresh clears it, and so does a new job, so that a second job with the same fault gets its own entry. For the output I stay with JavaApplication.log and pass it an Exception carrying the message, as that is the form already used here. It does mean that a mismatch entry probably comes with a stack trace, which is acceptable for something that should be rare.

A test should pin down that an unknown effect name gives one entry across two refreshes and another after setModel with a new job, that a matching effect and opacity give none, and that a failing grid still throws the same exception object to the caller. For the handler, a player without a current image should give an entry saying so, and nothing should escape. One thing still has to be checked: that select updates the selected effect before it returns, since a delayed update would make the comparison report too early.

@@ -92,8 +92,18 @@
     {
       // The grid and the blend choice box are filled before super.setModel, so its closing
       // updateUi runs against a populated grid.
-      effectsGrid.createEffectsGrid( job, fxApContainerEffects );
-      effectsGrid.initBlendChoiceBox( fxCbBlendMode );
+      reportedMismatch = null;
+      try
+      {
+        effectsGrid.createEffectsGrid( job, fxApContainerEffects );
+        effectsGrid.initBlendChoiceBox( fxCbBlendMode );
+      }
+      catch( RuntimeException e )
+      {
+        // Name the input in the log, then let the failure reach the caller unchanged.
+        JavaApplication.log( new Exception( "Filling the effects grid failed, input " + job.getInputFile(), e ) );
+        throw e;
+      }
     }
 
     super.setModel( job, fixParts );
@@ -110,7 +120,7 @@
     }
     catch( Exception e )
     {
-      JavaApplication.log( e );
+      JavaApplication.log( new Exception( "Updating the effect previews failed, " + describePreviewState(), e ) );
     }
   }
 
@@ -139,10 +149,15 @@
   protected void updateUiFromJob()
   {
     JobPartEffect jx = getJobPart();
+    // Read before the controls are set, because a selection change may write to the job part.
+    String wantedEffect = jx.getEffectName();
+    double wantedOpacity = jx.getOpacity();
+
     effectsGrid.select( jx.getEffectName() );
     // The blend mode is set directly on the grid's selectedBlendMode field.
     effectsGrid.selectedBlendMode.set( jx.getBlendMode() );
     opacitySlider.fxSlider.setValue( jx.getOpacity() );
+    reportMismatch( wantedEffect, wantedOpacity );
   }
 
   @Override
@@ -159,6 +174,50 @@
   public void enableSubControls() { }
 
   public EffectsGrid getEffectsGrid() { return( effectsGrid ); }
+
+  private String describePreviewState()
+  {
+    // Called while a failure is being handled, so it must not throw itself.
+    try
+    {
+      if( jobModel == null ) return( "no job" );
+      String input = "input " + jobModel.getInputFile();
+      if( getEditor() == null ) return( input + ", no editor" );
+      if( getEditor().getPlayer() == null ) return( input + ", no player" );
+      if( getEditor().getPlayer().getCurrentImage() == null ) return( input + ", player has no current image" );
+      return( input + ", player has a current image" );
+    }
+    catch( Exception e )
+    {
+      return( "state unknown: " + e );
+    }
+  }
+
+  // Logs when the controls could not take over the effect name or opacity of the job.
+  private void reportMismatch( String wantedEffect, double wantedOpacity )
+  {
+    String shownEffect = effectsGrid.selectedEffectProperty().get();
+    double shownOpacity = opacitySlider.fxSlider.getValue();
+    String mismatch = null;
+
+    if( wantedEffect != null && !wantedEffect.isEmpty() && !wantedEffect.equals( shownEffect ) )
+    {
+      mismatch = "effect '" + wantedEffect + "' is shown as '" + shownEffect + "'";
+    }
+    // The tolerance keeps rounding in the text field from being reported.
+    if( Math.abs( wantedOpacity - shownOpacity ) > 0.01 )
+    {
+      String text = "opacity " + wantedOpacity + " is shown as " + shownOpacity;
+      mismatch = ( mismatch == null ) ? text : mismatch + ", " + text;
+    }
+
+    // Refreshes can be frequent, so an unchanged mismatch is logged only once.
+    if( mismatch != null && !mismatch.equals( reportedMismatch ) )
+    {
+      JavaApplication.log( new Exception( "Effect panel differs from the job: " + mismatch ) );
+    }
+    reportedMismatch = mismatch;
+  }
 
 // Data members
   @FXML public ScrollPane fxScrollEffects;
@@ -168,5 +227,6 @@
   @FXML public Button fxBtnUpdateEffects;
   private SliderWithTextField opacitySlider;
   private EffectsGrid effectsGrid = createEffectsGrid();
+  private String reportedMismatch; // Last logged mismatch, null if the controls match the job
 
 }
